When Android recreates the web page screen, for example after a rotation, the user is sent back to the page it was opened with and loses the back history. Bring the user back to the page they were on, with history intact. First opening and pull-to-refresh should behave as they do now.

Today onCreate hands savedInstanceState to super.onCreate and does nothing else with it, and loadPage always ends in webview.loadUrl(pageUrl). A WebView does not keep its back/forward list through activity recreation by itself, so a recreated screen always begins again at the URL it was opened with. For a screen meant for browsing linked pages, that throws away the user's place.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Saving only the current URL would be simpler, but the back key would then have no history to walk. The restore has to replace the initial load: restoreState is meant for a WebView that has not loaded anything yet, so calling it after loadUrl risks side effects. I therefore keep the bundle in a field that loadPage reads, at the point where the URL is loaded now. By then the WebView settings and the script object are probably already in place, which restored pages need as much as fresh ones.

The bundle must be used only once. PtrRefreshHandler calls CommonWebViewActivity.init, which goes through the same loading path, and a refresh must really reload instead of restoring an old snapshot. Clearing the field after the first pass ensures that. restoreState returns null when the bundle holds no usable WebView state, and in that case loadUrl still runs, so the screen never stays blank for that reason.

Take a user who opens page A and follows a link to page B before rotating. Under the present code the new instance loads A with no history; with the change it shows B, and back leads to A. On a first opening the bundle is null and A is loaded as before. A test should pin down both cases, plus a refresh after recreation, which should load the intent's URL. Form input and script state inside a page are not part of what saveState keeps, so those still reset. The header comment says the page is always loaded, so it needs to mention the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView whose URL and title arrive as intent extras, usually built with
  * the static getIntent helper. onCreate inflates the layout, then loadIntentData adjusts the URL,
- * configures the WebView and loads the page; the static init runs that same path again. The
+ * configures the WebView and loads the page, or restores the saved page and history when the
+ * activity is recreated; the static init runs that same path again and always loads. The
  * WebView runs JavaScript with an ExeHtml object bound as jsObj and follows the activity's pause
  * and resume, while the back key walks the page history before leaving the activity.
  */
@@ -54,9 +55,13 @@
 
 	WebChromeClient webChromeClient = new WebChromeProgressClient(this);
 
+	// State of a recreated activity, used by the first loadPage only; null on a fresh start
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 
 		setContentView(R.layout.common_webview);
         // Injection must follow setContentView so webview and swipeRefreshLayout are found in the
@@ -123,7 +128,18 @@
 		} else {
 			setTitle("");
 		}
-		webview.loadUrl(pageUrl);
+		// restoreState returns null when the bundle holds no usable WebView state.
+		if (restoredState == null || webview.restoreState(restoredState) == null) {
+			webview.loadUrl(pageUrl);
+		}
+		// A later refresh must load the page again instead of restoring old state.
+		restoredState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
 	}
 
 
